When the error dialog gets no header, it always treats the text before the first colon as a title. Some messages contain colons that are not titles, such as times ("Retry at 12:30"), URLs or error codes like "E:42". These come out with a header that is a fragment of the message and a body that is the remainder. The "Title: text" convention should still be the default. Callers need a way to say "show this message exactly as written", with or without an id and extra bundle. Every existing call must behave exactly as it does today.

Today `initMessageAndHeader` reads the message and an optional header from the arguments. If no header key is present and the message contains a colon, it cuts the message at the first colon. The part before the colon becomes the title, unless the colon is at index 0. The part after it becomes the message, or the social login error string if nothing follows. The check is just `title == null && message.contains(":")`. Any message passed without a header is subject to it, and no caller can opt out.

That suits messages written in the "Network: timed out" style, which the existing overloads clearly rely on. The single-string and id-based `newInstance` variants all pass a null header precisely so that a title can be pulled out of the text. But the dialog cannot tell a deliberate "Title: text" from a colon that is simply part of the content.

Take "Retry at 12:30". The colon sits at index 11, so under the present lines the header reads "Retry at 12" and the message reads "30". That is nonsense on both lines. Or take "E:42 unexpected". It becomes header "E" and message "42 unexpected". A caller that builds such a message today has to invent a header just to stop the split, even when the default header would be perfectly fine.

What I want is an explicit per-instance switch carried in the arguments bundle, next to the header, message, id and extra bundle already stored there. It should default to the current behaviour. I'll add a protected `TAG_SPLIT_HEADER` key alongside `TAG_HEADER` and `TAG_MESSAGE`.

The key is written only when the caller turns the split off. For every existing call the arguments bundle therefore stays byte-for-byte what it is now, so nothing restored from saved state sees a difference. Reading uses `getBoolean(TAG_SPLIT_HEADER, true)`, so a missing key means "split as before".

For exposing the switch I looked at a few options. One is a separate factory name such as a "literal" variant. Another is asking callers to tweak `getArguments()` themselves after construction. The file already establishes the pattern of layering on the three-argument `newInstance(header, message, additionalArguments)`. The id variants call it and then put `TAG_ID` into the same bundle, relying on `getArguments` returning that object.

So the natural place is a four-argument `newInstance(header, message, additionalArguments, splitHeaderFromMessage)` that does the real bundle building. The existing three-argument method becomes a one-line delegation passing `true`. Every caller that goes through the existing shorter overloads passes through it unchanged.

The id-based path needs the same option. Payment errors and the final-activity error are built through `newInstance(errorMessage, id, ...)` from the dialog factory, and those are exactly the free-form server texts that may carry colons. I'll add `newInstance(errorMessage, id, additionalArguments, splitHeaderFromMessage)`, which calls the new four-argument builder with a null header and then puts the id in as before. The existing id-plus-bundle overload delegates to it with `true`.

I'm deliberately not adding yet another combination for the bare `newInstance(errorMessage, id)`. Passing a null bundle to the new id variant covers it, since the builder already skips a null `additionalArguments`.

Reading the flag goes into a small private helper, `isHeaderSplitEnabled`, placed next to `initId`. It returns true when `getArguments()` is null. That mirrors how `initMessageAndHeader` already guards its own argument reads. The one-argument `ErrorDialogFragment(int id)` constructor still sets a bundle holding only `TAG_ID`. Fragments made that way, which is how the offline subclass probably builds them, see no split key and keep splitting exactly as now.

The only change inside `initMessageAndHeader` is the condition, which becomes `title == null && isHeaderSplitEnabled() && message.contains(":")`. Everything after it stays as it is. That covers the default-header fallback when `title` is still null, the `TextUtils.isEmpty` check that hides the header view, and setting the message text.

With the split off and no header, the message is shown whole and the title falls back to `dialog_error_header_default`. The "Error:" case shows literally "Error:" rather than swapping in the social login error text. That is the point of asking for the message verbatim.

The two comments that describe the split have to be corrected, since they would otherwise claim it always happens. The header comment at the top says onCreateDialog splits a title off whenever no header was given. The javadoc on `initMessageAndHeader` describes the split rules without any condition. Both should say the split applies only while it is enabled, and the javadoc gets the "Retry at 12:30" example for the disabled case.

Edge cases to consider start with an explicit header together with the flag set to false. That behaves exactly as a header alone does today, because `title` is non-null and the split never runs. Next is a message that starts with a colon, such as ":oops", with the split off. It stays ":oops" under the default header instead of turning into "oops". A message without any colon is unaffected either way.

The arguments survive recreation, so a restored dialog keeps the caller's choice. Because the key is only written when false, an old saved bundle simply reads as "split on". Neither `onPositiveClick` nor `onCancelled` touches the flag, so the ids and extra bundle handed back are unchanged.

A test should pin down a few things. The three-argument and two-argument id factories produce arguments with no `TAG_SPLIT_HEADER` key. The new factories given `false` store `false`. Given `true`, they store nothing. A dialog built from "Retry at 12:30" with the split on should still show "Retry at 12" / "30". With the split off it should show the default header over "Retry at 12:30". A fragment from the id-taking constructor should keep splitting "Network: timed out" into "Network" and " timed out".

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog with a header, a message and one OK button, built from fragment arguments.
- * The newInstance overloads put the message, an optional header, an optional id and an optional
- * extra bundle into the arguments. onCreateDialog reads them and, when no header was given, splits
- * one off a "Title: text" message. On OK it passes the extra bundle and id to the inherited
+ * The newInstance overloads put the message, an optional header, an optional id, an optional
+ * extra bundle and, when asked, a flag turning off the header split into the arguments.
+ * onCreateDialog reads them and, when no header was given and the split is on (the default),
+ * splits one off a "Title: text" message. On OK it passes the extra bundle and id to the inherited
  * onPositiveClick before dismissing, and cancel passes the same id to onCancelled.
  */
 package com.dratavo.common_uses.dialog;
@@ -26,6 +27,11 @@
 
     protected static final String TAG_HEADER = "HEADER";
     protected static final String TAG_MESSAGE = "MESSAGE";
+    /**
+     * Only stored when the caller turns the split off; a missing key means the "Title: text" split
+     * is on, so arguments built by the older overloads and constructors keep their behaviour.
+     */
+    protected static final String TAG_SPLIT_HEADER = "SPLIT_HEADER";
 
     public static final String TAG_ADDITIONAL_ARGUMENTS = "additionalArguments";
     protected static final String TAG_ID = "ID";
@@ -39,6 +45,17 @@
     }
 
     public static DialogFragment newInstance(String header, String message, Bundle additionalArguments) {
+        return newInstance(header, message, additionalArguments, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, Bundle)}, but lets the caller turn off the
+     * "Title: text" split. With splitHeaderFromMessage false and no header, the message is shown
+     * exactly as given under the default header, so texts such as "Retry at 12:30" stay whole.
+     * With a header the flag changes nothing, since the split only runs when no header is given.
+     */
+    public static DialogFragment newInstance(String header, String message, Bundle additionalArguments,
+                                             boolean splitHeaderFromMessage) {
         Bundle args = new Bundle();
         if (header != null) {
             args.putString(TAG_HEADER, header);
@@ -46,6 +63,9 @@
         args.putString(TAG_MESSAGE, message);
         if (additionalArguments != null) {
             args.putBundle(TAG_ADDITIONAL_ARGUMENTS, additionalArguments);
+        }
+        if (!splitHeaderFromMessage) {
+            args.putBoolean(TAG_SPLIT_HEADER, false);
         }
 
         DialogFragment fragment = new ErrorDialogFragment();
@@ -64,7 +84,18 @@
     }
 
     public static DialogFragment newInstance(String errorMessage, int id, Bundle additionalArguments) {
-        DialogFragment dialogFragment = newInstance(null, errorMessage, additionalArguments);
+        return newInstance(errorMessage, id, additionalArguments, true);
+    }
+
+    /**
+     * Id-carrying variant of {@link #newInstance(String, String, Bundle, boolean)}: no header, the
+     * given id, an optional extra bundle (null is fine) and the choice whether a "Title: text"
+     * message is split into header and message.
+     */
+    public static DialogFragment newInstance(String errorMessage, int id, Bundle additionalArguments,
+                                             boolean splitHeaderFromMessage) {
+        DialogFragment dialogFragment = newInstance(null, errorMessage, additionalArguments,
+                splitHeaderFromMessage);
         dialogFragment.getArguments().putInt(TAG_ID, id);
         return dialogFragment;
     }
@@ -120,6 +151,14 @@
         dialogId = getArguments().getInt(TAG_ID, ERROR_DIALOG_ID);
     }
 
+    /**
+     * The split stays on unless the arguments explicitly turn it off, which covers fragments made
+     * by the id constructor and by the overloads that take no split flag.
+     */
+    private boolean isHeaderSplitEnabled() {
+        return getArguments() == null || getArguments().getBoolean(TAG_SPLIT_HEADER, true);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -129,10 +168,12 @@
     }
 
     /**
-     * With no header argument, a message containing a colon is split at the first colon: "Network:
-     * timed out" gives header "Network" and message " timed out", leading space kept. ":oops"
-     * keeps no header from the split and shows "oops" under the default header. "Error:" gives
-     * header "Error" and the social login error text as its message.
+     * With no header argument and the split on (the default), a message containing a colon is split
+     * at the first colon: "Network: timed out" gives header "Network" and message " timed out",
+     * leading space kept. ":oops" keeps no header from the split and shows "oops" under the default
+     * header. "Error:" gives header "Error" and the social login error text as its message.
+     * With the split turned off, the message is shown as given under the default header, so
+     * "Retry at 12:30" stays whole instead of becoming header "Retry at 12" and message "30".
      */
     private void initMessageAndHeader(Dialog mDialog) {
         String message = getArguments() != null
@@ -141,7 +182,7 @@
         String title = getArguments() != null && getArguments().containsKey(TAG_HEADER)
                 ? getArguments().getString(TAG_HEADER)
                 : null;
-        if (title == null && message.contains(":")) {
+        if (title == null && isHeaderSplitEnabled() && message.contains(":")) {
             int colonIndex = message.indexOf(":");
             title = colonIndex != 0
                     ? message.substring(0, colonIndex)
